The order history list always shows every past order together. A customer who wants to find the order they can still cancel has to scroll past all the cancelled and paid ones. The history screen should be able to show all orders, only the open ones or only the finished ones, and to ask how many orders fall into each group so that it can label the choice. A finished order is one whose row offers no cancel action today. The choice should survive a reload, row taps must keep identifying the right order, and a screen that never narrows the list should notice no difference.

The adapter draws one row for every entry in `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the row position and the list index are the same number everywhere. That is simple, but it leaves no room for showing a part of the history. The only way to show fewer orders today is to have fewer orders in `list`.

The screen could try to do the narrowing itself by clearing the adapter and passing a smaller list to `updateList`. That works badly, because `clear` empties `list`, and the class comment says that the caller and the adapter share this instance. The full history would be lost from the shared list on each switch, and the screen would need a second copy to restore it. It would also need its own idea of which statuses count as finished, and that rule currently sits inside `bind`.

That rule is the natural basis for the two groups. The cancel row and the divider are hidden when the first cart item's status is exactly "close", "Canceled" or one of two Arabic statuses. Those orders are finished from the customer's point of view, and all others still offer the cancel action. I do not want a second list of statuses that could drift away from this one, so I move the test into `isClosed`. Both `bind` and the new `Filter` enum use it, so an order in the `OPEN` group is by definition one whose row shows the cancel action.

The option could be a constructor parameter, but I decide against it. `HistoryFragment` builds the adapter by passing `carts` and then a lambda, and the cancel callback is probably the final argument, possibly written as a trailing lambda. A new last parameter with a default value would break that form. The customer also changes the choice while the screen is open, so a method fits better than a value fixed at construction. `filterBy` takes the group, and `Filter.ALL` is the initial state.

For the narrowed state I store indices into `list`, not a second list of `CartItem` objects. The reason is the row tap. `onItemClickListener` receives an `Int`, and `HistoryFragment` keeps the `carts` list that it passes in, so it probably uses that number to look up the order there. If a narrowed adapter reported the row position, the tap would open the wrong order. With `shownIndices`, the bind step translates the row position into the list index once, and it uses that index both for reading the item and for the callback.

A concrete case shows the difference. Suppose `list` holds three orders whose statuses are "Canceled", "BEING DELIVERED PAID" and "close". Today `getItemCount` returns 3, and tapping the delivered order reports 1. After `filterBy(Filter.OPEN)`, `shownIndices` holds only the index 1, so `getItemCount` returns 1. The single row at position 0 binds `list[1]`, and tapping it still reports 1. After `filterBy(Filter.CLOSED)` the indices are 0 and 2, so a tap on the second row reports 2.

The unfiltered state deserves care because the list is shared. If I kept an index list for `ALL` as well, a caller that changes `carts` directly and then notifies the adapter would see a stale count. For that reason `shownIndices` is null while the filter is `ALL`, and both `getItemCount` and the bind step fall back to `list.size` and `position`. A screen that never calls `filterBy` therefore gets the same rows, the same tap values and the same insert positions as now.

Additions need the same distinction. `addItem` appends to `list` and announces an insert at `list.size - 1`, which would be wrong under a filter, because RecyclerView expects row positions. Take the three orders above with `OPEN` active, and let `updateList` receive a "Canceled" order followed by a "BEING DELIVERED UNPAID" one. The present code announces inserts at 3 and then 4. Under the filter, the first order enters `list` without any notification. The second gets list index 4, `shownIndices` becomes 1 and 4, and one insert is announced at position 1.

`clear` has to empty `shownIndices` together with `list`, otherwise `getItemCount` would report rows whose entries no longer exist and the next bind would fail with an index error. I empty the index list but leave `filter` alone. `HistoryFragment` calls both `clear` and `updateList`, probably around a reload, and a customer who chose the open orders should still see only open orders afterwards. Going back to the whole history is an explicit `filterBy(Filter.ALL)`.

`filterBy` ends with `notifyDataSetChanged`. DiffUtil could animate the change between two index lists, but it would have to be told when the contents of a row differ. A status may change on the same `CartItem` object, and then there is no old value left to compare with. A full refresh is always correct here, and `clear` already uses one. It also gives a useful meaning to passing the current filter again: the statuses are read afresh, so an order that has been cancelled in the meantime leaves the `OPEN` group.

For the labels, `countOf` counts the entries of `list` that a group accepts, whatever filter is active. In the three-order example it returns 3 for `ALL`, 1 for `OPEN` and 2 for `CLOSED`. I compute it on demand and do not keep running totals, since totals would need upkeep on every addition and would go stale when a status changes. Going through the history once is cheap compared with that risk.

One edge case is inherited. The current condition reads `cartItem.cartItems!![0].status`, which throws when `cartItems` is null or empty, and `isClosed` reads it the same way. Such an order already cannot be bound, so I do not invent a group for it. The difference is the moment of failure: with `OPEN` or `CLOSED`, the exception can come from `filterBy`, `countOf` or `updateList` before the row is reached. `ALL` accepts every order without looking at the status, so the default path gains no new failure.

The comparison also stays case-sensitive. "Canceled" is finished, while "CANCELED" remains open, exactly as the cancel row treats them today. Relaxing this would change which rows offer the cancel action, and nobody asks for that here. A null status matches none of the four values, so `isClosed` returns false for it, which agrees with the outcome of the four `==` comparisons.

Tests should first pin down the untouched path: without a call to `filterBy`, the count equals `list.size` even after the caller changes the shared list directly, and two additions to three rows announce positions 3 and 4. With `OPEN` active, they should check that the tap reports the list index, that a finished order is added silently, and that the filter survives `clear` followed by `updateList`. A last test should go through all four finished statuses plus one other, and check that the group and the visibility of the cancel row agree.

@@ -4,7 +4,9 @@
  * HistoryAdapter owns the row list and hands each item to ViewHolder.bind, which fills the views
  * and wires the cancel tap back to the caller. The Context used for string and drawable lookups is
  * captured when a holder is created and then reused by every bind. Rows are added by updateList or
- * dropped all at once by clear, and each sends the matching change notification.
+ * dropped all at once by clear, and each sends the matching change notification. filterBy narrows
+ * the rows to the open or the closed orders without taking anything out of the list, and countOf
+ * tells how many orders each of those groups holds.
  */
 package com.code.pirates.onegold.history.ui
 
@@ -23,7 +25,10 @@
 
 /**
  * The list passed in is mutated in place by clear and updateList, so the caller and the adapter
- * share the same instance.
+ * share the same instance. filterBy only changes which of its entries get a row.
+ *
+ * The number given to onItemClickListener is always an index into that shared list, also while a
+ * filter hides some of the orders.
  */
 class HistoryAdapter(
     private val list: MutableList<CartItem>,
@@ -36,6 +41,19 @@
      * never sees it uninitialised.
      */
     private lateinit var context: Context
+
+    /**
+     * Decides which entries of list get a row. It starts as ALL, so a caller that never filters
+     * sees every order.
+     */
+    private var filter = Filter.ALL
+
+    /**
+     * Indices into list of the orders that have a row, in list order, or null while the filter is
+     * ALL. In that state row positions and list indices are equal, and list is read directly so
+     * that changes the caller makes to the shared instance still count.
+     */
+    private var shownIndices: MutableList<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, list[position], onCancelClickListener)
-        // The row click reports the position this holder was bound at, not the CartItem itself.
-        holder.itemView.setOnClickListener { onItemClickListener(position) }
+        val index = shownIndices?.get(position) ?: position
+        holder.bind(context, list[index], onCancelClickListener)
+        // The row click reports the index in list of the order bound here, not the CartItem itself.
+        // Without a filter that index is the same as the row position.
+        holder.itemView.setOnClickListener { onItemClickListener(index) }
     }
 
     /**
@@ -60,12 +80,38 @@
      */
     fun clear() {
         this.list.clear()
+        shownIndices?.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends rather than replaces, and a null list changes nothing. With 3 rows and 2 new items,
-     * inserts are announced at positions 3 and then 4.
+     * Shows only the orders that belong to newFilter. The choice survives clear and updateList, so
+     * a reload keeps showing the same group until another filter is passed.
+     *
+     * Passing the current filter again reads every status afresh. A caller does that after the
+     * status of an order, or the shared list itself, was changed outside this adapter.
+     */
+    fun filterBy(newFilter: Filter) {
+        filter = newFilter
+        shownIndices = if (newFilter == Filter.ALL) {
+            null
+        } else {
+            list.indices.filterTo(mutableListOf<Int>()) { newFilter.accepts(list[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of orders in list that belong to the given group, whichever filter is active.
+     */
+    fun countOf(group: Filter): Int {
+        return list.count { group.accepts(it) }
+    }
+
+    /**
+     * Appends rather than replaces, and a null list changes nothing. With 3 rows, 2 new items and
+     * no filter, inserts are announced at positions 3 and then 4. With a filter, only the new
+     * items it accepts are announced.
      */
     fun updateList(newList: List<CartItem>?) {
         if (newList != null) {
@@ -74,16 +120,56 @@
     }
 
     /**
-     * Called once per item, so each addition gets its own insert notification at the new last
-     * index.
+     * Called once per item, so each addition that gets a row has its own insert notification at
+     * the new last row. An item that the filter rejects is kept in list without a notification.
      */
     private fun addItem(transactionHistory: CartItem) {
         list.add(transactionHistory)
-        notifyItemInserted(list.size - 1)
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemInserted(list.size - 1)
+        } else if (filter.accepts(transactionHistory)) {
+            shown.add(list.size - 1)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * The groups of orders that filterBy can show. Every order is either OPEN or CLOSED, and never
+     * both. The row of an OPEN order offers the cancel action, the row of a CLOSED one does not.
+     */
+    enum class Filter {
+        ALL,
+        OPEN,
+        CLOSED;
+
+        /**
+         * ALL answers without looking at the status of the order.
+         */
+        internal fun accepts(cartItem: CartItem): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> !isClosed(cartItem)
+                CLOSED -> isClosed(cartItem)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Only the first cart item's status decides, so cartItems must be non-null and non-empty.
+         * The four statuses are compared exactly, including their letter case.
+         */
+        fun isClosed(cartItem: CartItem): Boolean {
+            return when (cartItem.cartItems!![0].status) {
+                "close", "Canceled", "تم الدفع", "تم الالغاء" -> true
+                else -> false
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -199,14 +285,10 @@
                 onCancelClickListener(cartItem)
             }
 
-            // The cancel row and divider are hidden only for these four exact, case-sensitive
-            // statuses. "close" and the Arabic paid status still fall to the generic label branch
-            // above.
-            if (cartItem.cartItems!![0].status == "close"
-                || cartItem.cartItems!![0].status == "Canceled"
-                || cartItem.cartItems!![0].status == "تم الدفع"
-                || cartItem.cartItems!![0].status == "تم الالغاء"
-            ) {
+            // The cancel row and divider are hidden for exactly the orders that Filter.CLOSED
+            // selects. Of their statuses, "close" and the Arabic paid status still fall to the
+            // generic label branch above.
+            if (isClosed(cartItem)) {
                 llCancel.visibility = View.GONE
                 bottomDivider.visibility = View.GONE
             } else {
